Let code that saves a JsonData object learn when its disk write has ended and whether it failed. Today a failed write is only printed, so a screen can report data as saved when nothing reached the file. Existing save calls must behave as before.

The save method puts the object in hashMap, hands the file and the JSON string to a Worker and calls execute, so it returns before the write has necessarily happened. Inside doInBackground, any exception from FileUtils.writeJson is caught and printed, and the method returns null either way. The outcome is therefore lost in the Worker, and the caller of save has nothing to wait for or to check.

I want a save overload that takes a third argument, a nullable function receiving a Boolean. The existing two-parameter save keeps its signature and its default, and simply passes null on. Adding a defaulted parameter to the existing method would be shorter, but it would change the signature that Java code compiles against. Having save return a result is no better, because it would have to block on the disk. The Worker can record success in a field right after writeJson returns and report it from onPostExecute, which AsyncTask runs on the main thread, so a caller can update its views directly. The Worker's type parameters stay as they are.

Take a Worker whose myFile is null. Today myFile!! throws, the stack trace is printed and the caller learns nothing. With the new overload the trace is still printed, written stays false and the function receives false. For a valid file and a write that throws nothing, it receives true. With saveDisk set to false no Worker runs, so the function is never called; the comment on the overload should say so, since a caller might otherwise wait for it.

The Boolean only reflects whether writeJson threw. If writeJson handles some I/O errors itself, those would still count as success, so that has to be checked. Tests should pin down true after a normal write, false for a null file, no call when saveDisk is false, and that the two-parameter save still stores the object and starts the write.

@@ -61,6 +61,15 @@
     abstract fun delete()
 
     fun save(fileName: String, saveDisk: Boolean = true) {
+        save(fileName, saveDisk, null)
+    }
+
+    /**
+     * Calls onWritten on the main thread once the disk write has ended: with true if the write
+     * threw nothing, with false if it threw or there was no file to write to. It is never called
+     * when saveDisk is false.
+     */
+    fun save(fileName: String, saveDisk: Boolean, onWritten: ((Boolean) -> Unit)?) {
 
 
         hashMap?.put(fileName, this)
@@ -71,6 +80,7 @@
             val worker = Worker()
             worker.myFile = file
             worker.myString = json
+            worker.onWritten = onWritten
             worker.execute()
         }
 
@@ -95,12 +105,20 @@
 
         var myString: String? = null
         var myFile: File? = null
+        var onWritten: ((Boolean) -> Unit)? = null
+
+        private var written = false
+
+        override fun onPostExecute(result: Void?) {
+            onWritten?.invoke(written)
+        }
 
         override fun doInBackground(vararg voids: Void?): Void? {
             try {
                 // A null file or string makes the !! throw; the exception is caught and printed,
                 // and nothing is written.
                 FileUtils.writeJson(myFile!!, myString!!)
+                written = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
